Every time the export options page is shown, the option table and the validity level are rebuilt from the bridge's defaults. A user who sets a few option values, goes back to the first page and then returns finds all of those values reset. The validity level also drops back to basic. The export then runs with settings the user did not choose. The page should keep the user's option values and validity level across visits while the same export bridge is selected. It should fall back to the defaults only when a different bridge is chosen.

Today setVisible(true) calls createMITIInfoGroup on every show. That method asks modelBridge for a fresh option list and calls mitiOptionSetup, which disposes the table, label, combo and text and creates them again. getRows fills each row tuple with thisOption.getDefaultValue(). After select(0) the combo always opens on the basic level. The comment next to the fetch already admits the consequence: values edited on an earlier visit are replaced by the defaults. translate copies column 1 of each row back into expOptions and reads the combo text, so whatever the rebuilt page shows is what the export gets.

Take an option shown as "Delimiter" with default ",". Suppose the user sets it to ";" and picks the advanced level, steps back to the first page, and then comes forward again. Under the present lines the row shows "," again and the combo shows the basic text. If the user finishes without noticing, the option value is "," and validChoice is VALID_DEFAULT. Under the new lines the row shows ";" and the combo keeps the advanced text, so translate passes ";" and VALID_DEBUG.

The rebuild itself is needed, because it picks up a changed bridge, model or file from the first page. So I keep it and carry the user's choices across it instead of skipping it. Just before the fresh fetch, the table still holds the previous visit's items. The rebuild only happens on the next show, and setVisible(false) does nothing to the widgets. A small helper reads each item's name column and value column into a Hashtable keyed by display name, and it saves the combo text. getRows already keys optionValues and descValues by display name, so the same key fits. In getRows, a remembered value replaces the default before the tuple is built. createTableViewer then shows it through the existing tuple[1] path, and getValue opens the combo on it through the indexOf lookup. In mitiOptionSetup the remembered validity text is applied after select(0) and before the modify listener is added. setText is used because the combo is not read-only and the user may have typed text that matches none of the three labels. translate treats such text as VALID_NONE today, and it keeps doing so after restoring.

Values only make sense for the bridge they were chosen for, so the helper also records the bridge's library name. When expTool differs from that name, the helper clears the remembered values and validity and does not read the old table. That table belongs to the previous bridge, and its display names could collide with the new bridge's names. On the first call the recorded name is null, so nothing is read, which matches the case where the table does not exist yet. Going from bridge A to B and back to A loses A's values. I accept that because the request only covers the same-bridge case.

I could instead copy values into the OptionInfo objects with setValue and keep expOptions across visits. But createMITIInfoGroup refetches the list, and keeping stale OptionInfo objects would also keep option lists that might change with the bridge. A map of strings keyed by display name is simpler and survives the refetch.

There are some edge cases. An option with a null default shows "" in its cell, so after a revisit its tuple holds "" rather than null. createTableViewer displays both as "", getValue builds the same single-entry choice list for both, and translate reads getText(1) in both cases, so nothing visible changes. The helper checks isDisposed before reading table and mitiValidityChoices. Hashtable rejects null keys, but getRows already puts val into optionValues, so a null display name would fail there today anyway. If validatePage on the first page returns false, no rebuild happens and the old widgets stay, which is unchanged.

Two comments become false and need mending: the one in createMITIInfoGroup about values being replaced by defaults, and the createTableViewer note that item data is "the default until modify stores an edit". The comment at select(0) also gains the remembered-level case. The existing test drives modify and getValue on a first visit, where nothing is remembered, so its expectations still hold. A new test should change a value and the validity level, hide and reshow the page, and assert that both survive. It should then switch the bridge and assert that the defaults return.

@@ -91,6 +91,13 @@
    */
   protected Hashtable optionValues = new Hashtable();
   protected Hashtable descValues = new Hashtable();
+  /**
+   * Values shown in the table on the previous visit, keyed by display name, together with the
+   * validity text and the library name of the bridge they were chosen for.
+   */
+  private Hashtable rememberedValues = new Hashtable();
+  private String rememberedValidity = null;
+  private String rememberedBridge = null;
 
   private TableViewer serverOptionsTableViewer;
 
@@ -238,8 +245,10 @@
           selectedProject = oPage.getSelectedProject();
           expTool = selectedBridge.getLibraryName();
           expFile = oPage.getInputFile();
-          // Options are fetched fresh from the bridge on each rebuild, so values edited on an
-          // earlier visit are replaced by the defaults.
+          // Keep what the user chose on an earlier visit before the widgets are rebuilt.
+          rememberUserChoices(expTool);
+          // Options are fetched fresh from the bridge on each rebuild. getRows puts back the values
+          // remembered for this bridge in place of the defaults.
           expOptions = modelBridge.getExportBridgeInfo(selectedBridge.getLibraryName(),log).getOptions();
           mitiOptionSetup();
           }
@@ -259,6 +268,28 @@
     composite.layout( true );
   }
 
+  /**
+   * Records the option values and validity level shown on the current page so that a rebuild
+   * shows them again. Choices made for a different bridge are dropped.
+   */
+  private void rememberUserChoices(String bridgeName) {
+    if (!bridgeName.equals(rememberedBridge)) {
+      rememberedValues.clear();
+      rememberedValidity = null;
+      rememberedBridge = bridgeName;
+      return;
+    }
+    if (table != null && !table.isDisposed()) {
+      TableItem[] items = table.getItems();
+      for (int i = 0; i < items.length; i++) {
+        rememberedValues.put(items[i].getText(0), items[i].getText(1));
+      }
+    }
+    if (mitiValidityChoices != null && !mitiValidityChoices.isDisposed()) {
+      rememberedValidity = mitiValidityChoices.getText();
+    }
+  }
+
 
   /**
    * Setup column information from the export bridge options
@@ -311,8 +342,11 @@
     mitiValidityChoices.add(VALIDITY_ADVANCED);
     mitiValidityChoices.add(VALIDITY_NO);
 
-    // Index 0 is the basic validity level.
+    // Index 0 is the basic validity level, unless the user chose another level earlier.
     mitiValidityChoices.select(0);
+    if (rememberedValidity != null) {
+      mitiValidityChoices.setText(rememberedValidity);
+    }
     mitiValidityChoices.setLayoutData(comboData);
     // The combo has no READ_ONLY style, so the user can also type text that matches none of the
     // three labels.
@@ -420,8 +454,8 @@
     // Utilize Rows in Vector getRows();
     Vector rows = getRows();
     for (int i = 0; i < rows.size(); i++) {
-      // Each item's data is the {display name, value} tuple from getRows, the default until modify
-      // stores an edit. A null default is shown as "".
+      // Each item's data is the {display name, value} tuple from getRows, the default or the value
+      // remembered from an earlier visit until modify stores an edit. A null value is shown as "".
       TableItem item = new TableItem(table, SWT.NONE);
       Object[] tuple = (Object[]) rows.elementAt(i);
       // Call TableItem to set data values, then individual items.
@@ -659,6 +693,10 @@
              val = thisOption.getDisplayName();
              
              String deflt = thisOption.getDefaultValue();
+             // A value the user chose on an earlier visit replaces the default.
+             if (rememberedValues.containsKey(val)) {
+               deflt = (String) rememberedValues.get(val);
+             }
              schemaValuesIt = thisOption.getPossibleValuesListIterator();
              
                // Sized to the possible-values list and filled in iteration order, so an option
